The deck card's composables pass several values to Compose by bare position. The artwork image and every deck icon receive an unexplained `null`, and the timeline's line and bar drawing calls take rows of offsets, sizes and a trailing `2f` with nothing to say which is which. A reader has to know each Compose signature by heart to see that an icon has no accessibility label or that a number is a stroke width. Make these calls readable where they stand. What the card draws, what accessibility services receive and how callers use it must all stay the same.

The deck card talks to Compose mostly through `Image`, `Icon`, `drawLine` and `drawRect`, and the calls are inconsistent about naming what they pass. The artwork `Image` names `contentScale` but passes `null` and the modifier by position. The toggle's `Icon` names `tint` but not the `null` before it. All six icons in the deck's button row end in a bare `null`, and the two `drawLine` calls end in a bare `2f`.

The `null` matters most. In both `Image` and `Icon` it is the `contentDescription`, so it means that the image gives accessibility services no label. For artwork next to a title that is a reasonable choice, but for a button that contains only an icon it deserves a second look. A bare `null` hides that decision, whereas `contentDescription = null` states it. I am not supplying real descriptions here, because that would change what a screen reader announces and would need new string resources. Naming the argument at least makes the gap easy to find later.

The drawing calls have a related problem. `drawLine` takes two `Offset` values in a row, and the bar's `drawRect` takes an `Offset` and then a `Size`, each built from arithmetic on `w`, `h` and `size`. The first argument of that `drawRect` is an `if` expression that holds the played colour, the remaining colour and the alpha for an incomplete waveform. With `color`, `topLeft` and `size` spelled out, the three parts of a bar can be read separately.

Named arguments are the smallest remedy, and the code already uses them for `contentScale`, `tint`, `onClick` and `checked`. I considered a small helper for the repeated icon buttons, but the play/pause button selects its drawable and the loop control is an `IconToggleButton`. A helper would therefore cover only part of the row, and the artwork and the drawing would still need their own fix. Comments beside the `null` values would help a reader too, but the compiler does not check comments, while it rejects a wrong parameter name.

I leave the first argument of each `Icon` positional, since `painterResource(...)` already says what it is. The background `drawRect` has a single argument that comes from `BagSupport.color(background)`, so a name would add nothing there. In the artwork `Image` and in the multi-argument drawing calls I name everything, because a partly named call would leave the reader counting positions again.

The values have to come out the same, and a worked example shows that they do. Take levels 0.5 and 0.0, a canvas 100 wide and 64 high, and `progress` 0.5. Then `w` is 50. The first bar's midpoint is 0.25, so it uses `played`, with offset (0, 16) and size 40 by 32. The second midpoint is 0.75, so the bar uses `rest`, and its height is raised to 1, which gives offset (50, 31.5) and size 40 by 1. The position line stands at x = 50. The present call hands these values to `drawRect` and `drawLine` by position, and the new call hands the same values to the same parameters by name.

The edge cases sit in expressions that I carry over unchanged. With no levels, a flat line is still drawn at half the height with stroke width 2. A level outside 0 to 1 is still clamped, a very narrow bar keeps its minimum width of 1, and the position line still clamps `progress`. I also keep the arguments in their present order, so they are evaluated in the same sequence.

The playback card calls `header`, `timeline`, `buttons` and `toggle` from Java, and nothing in their parameters needs to move. No new behaviour needs a test of its own. If a check is wanted, a screenshot comparison of the timeline with no levels, with a partial waveform and with a complete one would pin down the drawing. A semantics assertion that the deck icons carry no content description would pin down the rest.

@@ -52,8 +52,12 @@
         BagSupport.run(composer) {
             Row(m, verticalAlignment = Alignment.CenterVertically) {
                 if (artwork != null) {
-                    Image(artwork.asImageBitmap(), null, Modifier.size(36.dp).clip(RoundedCornerShape(4.dp)),
-                        contentScale = ContentScale.Crop)
+                    Image(
+                        bitmap = artwork.asImageBitmap(),
+                        contentDescription = null,
+                        modifier = Modifier.size(36.dp).clip(RoundedCornerShape(4.dp)),
+                        contentScale = ContentScale.Crop,
+                    )
                     Spacer(Modifier.width(8.dp))
                 }
                 Column(Modifier.weight(1f)) {
@@ -92,17 +96,30 @@
                 if (background != 0L) drawRect(BagSupport.color(background))
                 val n = levels.size
                 if (n == 0) {
-                    drawLine(rest, Offset(0f, size.height / 2), Offset(size.width, size.height / 2), 2f)
+                    drawLine(
+                        color = rest,
+                        start = Offset(0f, size.height / 2),
+                        end = Offset(size.width, size.height / 2),
+                        strokeWidth = 2f,
+                    )
                 } else {
                     val w = size.width / n
                     for (i in 0 until n) {
                         val h = (levels[i].coerceIn(0f, 1f) * size.height).coerceAtLeast(1f)
-                        drawRect(if ((i + 0.5f) / n <= progress) played else rest.copy(alpha = if (complete) 1f else 0.6f),
-                            Offset(i * w, (size.height - h) / 2), Size((w * 0.8f).coerceAtLeast(1f), h))
+                        drawRect(
+                            color = if ((i + 0.5f) / n <= progress) played else rest.copy(alpha = if (complete) 1f else 0.6f),
+                            topLeft = Offset(i * w, (size.height - h) / 2),
+                            size = Size((w * 0.8f).coerceAtLeast(1f), h),
+                        )
                     }
                 }
                 val x = progress.coerceIn(0f, 1f) * size.width
-                drawLine(played, Offset(x, 0f), Offset(x, size.height), 2f)
+                drawLine(
+                    color = played,
+                    start = Offset(x, 0f),
+                    end = Offset(x, size.height),
+                    strokeWidth = 2f,
+                )
             }
         }
     }
@@ -119,16 +136,16 @@
         BagSupport.run(composer) {
             Row(m.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = BagSupport.action(primary)) {
-                    Icon(painterResource(if (item.b) R.drawable.ic_pause else R.drawable.ic_play), null)
+                    Icon(painterResource(if (item.b) R.drawable.ic_pause else R.drawable.ic_play), contentDescription = null)
                 }
-                IconButton(onClick = BagSupport.action(first)) { Icon(painterResource(R.drawable.ic_clear), null) }
+                IconButton(onClick = BagSupport.action(first)) { Icon(painterResource(R.drawable.ic_clear), contentDescription = null) }
                 IconToggleButton(checked = item.d, onCheckedChange = { BagSupport.action(second)() }) {
-                    Icon(painterResource(R.drawable.ic_previous), null)
+                    Icon(painterResource(R.drawable.ic_previous), contentDescription = null)
                 }
-                IconButton(onClick = BagSupport.action(third)) { Icon(painterResource(R.drawable.ic_expand_less), null) }
-                IconButton(onClick = BagSupport.action(fourth)) { Icon(painterResource(R.drawable.ic_expand_more), null) }
+                IconButton(onClick = BagSupport.action(third)) { Icon(painterResource(R.drawable.ic_expand_less), contentDescription = null) }
+                IconButton(onClick = BagSupport.action(fourth)) { Icon(painterResource(R.drawable.ic_expand_more), contentDescription = null) }
                 Spacer(Modifier.weight(1f))
-                IconButton(onClick = BagSupport.action(showDialog)) { Icon(painterResource(R.drawable.ic_more), null) }
+                IconButton(onClick = BagSupport.action(showDialog)) { Icon(painterResource(R.drawable.ic_more), contentDescription = null) }
             }
         }
     }
@@ -160,7 +177,8 @@
         val tint = BagSupport.color(color)
         BagSupport.run(composer) {
             IconToggleButton(checked = toggled, onCheckedChange = { change(it) }, modifier = m, enabled = enabled) {
-                Icon(painterResource(R.drawable.ic_now_playing), null, tint = if (toggled) tint else tint.copy(alpha = 0.4f))
+                Icon(painterResource(R.drawable.ic_now_playing), contentDescription = null,
+                    tint = if (toggled) tint else tint.copy(alpha = 0.4f))
             }
         }
     }
